FavoriteFragment has too many copies of the same logic. The full list's animated adapter is built in four places: after an online load, after reading the cache, when the view is created with a page already present, and when search is closed. The filter also repeats the same lower-case test for each field. It lower-cases the query and runs the query conversion again for every field of every item. Please give showing the full page and matching text against the filter one home each. Visible behaviour must stay exactly as it is today.

Four places in the fragment show the whole page, and each builds the same adapter chain by hand: an AudioAddHost over the current context and audioGet, wrapped in an AlphaInAnimationAdapter, set on recyclerView. Those places are the success branch of onResponse, the offline branch of loadMusic, the audioGet != null branch of onViewCreated and the closing branch of onSearchStateChanged. Two of them also split the constructor call across three oddly indented lines, which makes the chain harder to read than it is. If the wrapper or the host ever changes, all four have to be found and kept in step.

I will give this one home: a small private instance method that takes a MusicPage and sets a fresh animated adapter built from getContext() and that page. FavoriteFragment.this.getContext() and plain getContext() are the same call. The two callers inside anonymous classes, the retrofit Callback and the search action listener, resolve an unqualified call to the outer method, because neither interface declares a method of that name. Each call site keeps its own surroundings. The guarded updateDockBadges after the online load, the unguarded one after the cache read, the setRefreshing pair in onViewCreated and the audios check in onSearchStateChanged all stay as they are.

I considered folding updateDockBadges into the helper too. I am not doing that, because the sites do not agree. onResponse checks getContext() for null first, the offline branch does not, and the other two sites do not touch the badges at all. Merging would change when badges update. This task is only about removing duplication, so the badge calls stay where they are.

The second copy is in filterAudios. For each audio the condition has four terms: artist lower-cased contains filter.toLowerCase(), the same for title, and then both again against QueryConverter.convert(filter.toLowerCase()). Playlists repeat the same two-term pattern on the title. So one rule is written out three times, and the filter is lower-cased and converted again inside every term. For an audio that matches nothing, that is four filter.toLowerCase() calls and two conversions per item.

I will compute the two filter forms once, before the loops, as lowerFilter and convertedFilter. A private static helper will then lower-case one field and test it against both forms. An audio matches when the helper accepts its artist or its title. A playlist matches when the helper accepts its title.

For playlists the order of evaluation is the same as before. For audios it moves from artist-lower, title-lower, artist-converted, title-converted to artist-lower, artist-converted, title-lower, title-converted. The result is the same, since these are pure string checks. The only observable difference is with a null field. A null artist throws first in both versions. A null title can now only be reached after the artist has failed both forms. So the new order throws in a subset of the cases where the old one did, never in more.

I also flatten the method. Today the audioGet-and-response null check wraps the whole body, and fragment.audioGet.getResponse() is spelled out again and again. I take fragment.audioGet into a local MusicPage once, set refreshLayout disabled first as today, and return early when the page or its response is null. The comment that refresh stays disabled even when audioGet is null still holds, because setEnabled(false) still runs before the early return. I keep the getResponse() chains rather than naming their types with locals. PlaylistTest assigns getAudios().getItems() to a List<Audio>, but I do not want to lean on the exact types of the response and the sections. The ternaries that pass groups and profiles, and the owner id, go to AudioAddHost unchanged, apart from reading through the local.

There is one small shift in when QueryConverter.convert runs. Before, it ran only inside the loops, so a response with no audio items and no playlist items never called it. Now it runs once whenever the response is non-null. The converter is probably a pure string mapping, since the old code calls it repeatedly on the same input without care, so one extra call on an empty page has no visible effect. The lower-casing of a null filter would also move earlier. But both callers pass a real string: onSearchConfirmed passes text.toString(), and the voice path passes the first recognition hypothesis.

Here is an example under the present lines. Take the filter "Beat", an audio with artist "The Beatles" and title "Let It Be", and a playlist titled "Road Trip". For the audio, "the beatles" contains "beat", so the first term is true and the audio is kept. For the playlist, "road trip" contains neither "beat" nor the conversion of "beat", so it is dropped. The conversion runs once for the playlist and is skipped for the audio by short-circuit.

Under the new lines, lowerFilter is "beat" and convertedFilter is the conversion of "beat", each computed once. The helper lower-cases "The Beatles" to "the beatles", finds "beat" and returns true, so the audio is kept. For "Road Trip" both checks fail and the playlist is dropped. The adapter receives one audio and no playlists, exactly as before.

Elsewhere, other code reads recyclerView, appBarLayout and audioGet directly, and a connectivity test expects onRefresh to leave a different adapter object on the list. The helper still creates a new AlphaInAnimationAdapter on every call, so the offline path keeps producing a new adapter. No public name changes. The helpers are private and the fields are untouched. The Javadoc on filterAudios, about comparing in lower case against the filter and its conversion, remains accurate.

A test should check four things. Filtering with "Beat" keeps the artist match and drops the unrelated playlist. A match found only through the converted form is still kept. Closing search brings back the full list and re-enables refresh. An offline refresh from the cache still replaces the adapter. A filter over a page whose audios section is missing should leave the audio list empty without throwing.

@@ -127,9 +127,7 @@
 							if (response.body() != null && response.body().getResponse() != null) {
 								audioGet = response.body();
 								App.writeJsonFile(cacheFilePath, audioGet);
-								recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(FavoriteFragment.this.
-										                                                getContext(),
-									                                                audioGet)));
+								showPage(audioGet);
 								// getContext() is null once the fragment is detached, and then the
 								// dock badge update is skipped.
 								if (getContext() != null) MainActivity.updateDockBadges(
@@ -152,9 +150,7 @@
 			// granted; otherwise a message is shown and audioGet is left as it was.
 			if (App.fileExists(cacheFilePath) && App.hasStoragePermissions(getContext())) {
 				audioGet = (MusicPage) App.readJsonFile(cacheFilePath, MusicPage.class);
-				recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(FavoriteFragment.this.
-						                                                getContext(),
-					                                                audioGet)));
+				showPage(audioGet);
 				MainActivity.updateDockBadges(FavoriteFragment.this.getContext());
 			} else App.showMessage("Not found in cache, internet needed", 0);
 			refreshLayout.setRefreshing(false);
@@ -209,7 +205,7 @@
 		if (audioGet != null) {
 			refreshLayout.setRefreshing(true);
 			refreshLayout.setRefreshing(false);
-			recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(FavoriteFragment.this.getContext(), audioGet)));
+			showPage(audioGet);
 		} else {
 			loadMusic();
 		}
@@ -227,7 +223,7 @@
 				if (!enabled) {
 					refreshLayout.setEnabled(true);
 					if (audioGet != null && audioGet.getResponse() != null && audioGet.getResponse().getAudios() != null) {
-						recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(FavoriteFragment.this.getContext(), audioGet)));
+						showPage(audioGet);
 					}
 				}
 			}
@@ -345,6 +341,22 @@
 	}
 
 	/**
+	 * Shows the whole page in the list, each time with a fresh animated adapter.
+	 */
+	private void showPage(MusicPage page) {
+		recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(getContext(), page)));
+	}
+
+	/**
+	 * True when the text, in lower case, contains the lower-case filter or its converted form, the
+	 * latter compared as QueryConverter returned it.
+	 */
+	private static boolean matchesFilter(String text, String lowerFilter, String convertedFilter) {
+		String lowerText = text.toLowerCase();
+		return lowerText.contains(lowerFilter) || lowerText.contains(convertedFilter);
+	}
+
+	/**
 	 * Keeps the audios whose artist or title contains the filter, and the playlists whose title
 	 * contains it, comparing in lower case against both the filter and QueryConverter's conversion
 	 * of it. For example, the filter "Beat" becomes "beat" and matches the artist "The Beatles".
@@ -353,36 +365,37 @@
 		// Refresh stays disabled until onSearchStateChanged(false) enables it again, even when
 		// audioGet is null and the list is left unchanged.
 		fragment.refreshLayout.setEnabled(false);
+		MusicPage page = fragment.audioGet;
+		if (page == null || page.getResponse() == null) return;
+
+		// Both forms of the filter are worked out once instead of for every field of every item.
+		String lowerFilter = filter.toLowerCase();
+		String convertedFilter = QueryConverter.convert(lowerFilter);
 		List<Audio> filteredAudios = new ArrayList<>();
 		List<Playlist> filteredPlaylists = new ArrayList<>();
 
-		if (fragment.audioGet != null && fragment.audioGet.getResponse() != null) {
-			if (fragment.audioGet.getResponse().getAudios() != null && fragment.audioGet.getResponse().getAudios().getItems() != null) {
-				for (Audio audio : fragment.audioGet.getResponse().getAudios().getItems()) {
-					if (audio.getArtist().toLowerCase().contains(filter.toLowerCase()) ||
-							    audio.getTitle().toLowerCase().contains(filter.toLowerCase()) ||
-							    audio.getArtist().toLowerCase().contains(QueryConverter.convert(filter.toLowerCase())) ||
-							    audio.getTitle().toLowerCase().contains(QueryConverter.convert(filter.toLowerCase()))) {
-						filteredAudios.add(audio);
-					}
+		if (page.getResponse().getAudios() != null && page.getResponse().getAudios().getItems() != null) {
+			for (Audio audio : page.getResponse().getAudios().getItems()) {
+				if (matchesFilter(audio.getArtist(), lowerFilter, convertedFilter) ||
+						    matchesFilter(audio.getTitle(), lowerFilter, convertedFilter)) {
+					filteredAudios.add(audio);
 				}
 			}
-			if (fragment.audioGet.getResponse().getPlaylists() != null && fragment.audioGet.getResponse().getPlaylists().getItems() != null) {
-				for (Playlist playlist : fragment.audioGet.getResponse().getPlaylists().getItems()) {
-					if (playlist.getTitle().toLowerCase().contains(filter.toLowerCase()) ||
-							    playlist.getTitle().toLowerCase().contains(QueryConverter.convert(filter.toLowerCase()))) {
-						filteredPlaylists.add(playlist);
-					}
+		}
+		if (page.getResponse().getPlaylists() != null && page.getResponse().getPlaylists().getItems() != null) {
+			for (Playlist playlist : page.getResponse().getPlaylists().getItems()) {
+				if (matchesFilter(playlist.getTitle(), lowerFilter, convertedFilter)) {
+					filteredPlaylists.add(playlist);
 				}
 			}
-			// The filtered adapter also receives the playlists section's groups and profiles, or
-			// null when that section is missing, plus the owner id.
-			fragment.recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(fragment.getContext(),
-					                                                         filteredAudios,
-					                                                         filteredPlaylists,
-					                                                         fragment.audioGet.getResponse().getPlaylists() != null ? fragment.audioGet.getResponse().getPlaylists().getGroups() : null,
-					                                                         fragment.audioGet.getResponse().getPlaylists() != null ? fragment.audioGet.getResponse().getPlaylists().getProfiles() : null,
-					                                                         fragment.audioGet.getResponse().getOwner().getId())));
-		}
+		}
+		// The filtered adapter also receives the playlists section's groups and profiles, or
+		// null when that section is missing, plus the owner id.
+		fragment.recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioAddHost(fragment.getContext(),
+				                                                         filteredAudios,
+				                                                         filteredPlaylists,
+				                                                         page.getResponse().getPlaylists() != null ? page.getResponse().getPlaylists().getGroups() : null,
+				                                                         page.getResponse().getPlaylists() != null ? page.getResponse().getPlaylists().getProfiles() : null,
+				                                                         page.getResponse().getOwner().getId())));
 	}
 }
